The bundle test proves that pay_now is refused without agreeing to the terms, but only at a point where the clinic's credits have not been set yet. It never shows that the agreement alone stops payment. A clinic that has credits should still be refused until the consent document is agreed. No payment screen should open before that, and no bundle should be recorded. I want a second case that covers exactly this. The long sign-in, navigation and terms steps should be shared between the two cases rather than copied.

The single test, bundleCheckout, does everything in one method. It signs in and grants Package.View and Package.Price. It waits for programs to show, opens the Me tab, then opens the programs list. It clicks the "Fit Start Bundle" card and waits for "1499 INR" on the details screen. After checking sessions and extras, it opens checkout and presses pay_now once before agreeing. That first press is checked only by the toast "Please agree to the terms and conditions!". After that it agrees through the terms document and tries paying with zero and then five clinic credits.

The gap is in what that first pay_now press proves. When it happens, the clinic's credits are still whatever the reset store holds, because credits are only set to 0 and then 5 later on. So the test cannot tell apart two refusals. One is a checkout that refuses because the terms are unagreed. The other is a checkout whose refusal only happens to come first in a state with no credits. The test also does not check that the refused press starts nothing. It only reads the latest toast, so a checkout that showed the toast and still started the gateway would pass.

I want a case where the agreement is the only thing missing. The clinic gets credits before the user ever reaches checkout. Then pay_now should give the same toast, and shadowOf(checkout).getNextStartedActivity() should return null. After agreeing through the same consent document, the same press should reach a com.razorpay activity. That second half matters. It shows the earlier refusal was caused by the missing agreement and not by something else in the setup that would block payment anyway.

To write that case without copying forty lines, I pull the shared steps into helpers. openBundle(name) does the sign-in, the grants, the refreshAccessControls call, the wait for showPrograms, the tab and programs clicks, the wait for "Consult Pack", and the card click. It returns the built BundleDetailsActivity. openCheckout(details) clicks buyNow, builds the checkout from the started intent, and waits until check_agree is shown. agreeToTerms(checkout) clicks terms, takes the started document intent and asserts its documentName is "Consent Form". It then hands back the result with request code 100 and documentId "1".

The "Consent Form" assertion moves into agreeToTerms instead of being dropped. Both tests therefore check it. The assertion on bundleName stays in bundleCheckout right after openCheckout returns. The expand arrow, "Fitness Assessment", "Diet Consultation", "Recipe book", both credit branches and the final empty-records check all stay in bundleCheckout exactly as they are. The order of steps in bundleCheckout does not change, only where the steps are written.

openBundle has to hand back two things besides the details activity. bundleCheckout needs userId for its final records check. The showPrograms lambda needs main. I considered returning a small holder object, but two instance fields are simpler and fit a JUnit class well: main and userId, set by openBundle. JUnit builds a fresh instance for each test method, so the fields never leak between the two cases. The lambda () -> Tools.showPrograms(main) then reads the field through this, which compiles where the local version did too.

I leave the "1499 INR" wait out of openBundle and keep it at each call site. The price belongs to this one bundle, and openBundle takes the bundle name as a parameter. Putting another bundle's price check inside it would be wrong. The new test still waits for the price before pressing buyNow. That way checkout is opened from a fully loaded details screen, just as in bundleCheckout. Otherwise buyNow could be pressed before the bundle data has arrived.

The helpers declare throws Exception, like bundleCheckout does. I don't know which calls in that chain declare checked exceptions; AppStart.signedIn and AppStart.idle probably do. Declaring it on the helpers keeps that question out of the way. openCheckout and agreeToTerms use no instance state, so they can be static, as card already is.

In the new test, the credits are set on LocalServer.store().clinics.get(1) before openBundle. The @Before method has already reset the store. bundleCheckout already reads clinics.get(1) after that same reset, so the clinic exists at that point. In bundleCheckout, credits are changed after checkout is on screen and still take effect on the next press. So the checkout probably reads credits when pay_now is pressed, and setting them earlier is just as valid.

Here is how the example inputs play out. Today, with the store just reset and no agreement, pressing pay_now leaves "Please agree to the terms and conditions!" as the latest toast. That is all that gets checked, and the credits are never explicitly set. In the new case, with credits at 5 and no agreement, the same press must leave that toast and also no started activity. After agreeToTerms and one more press, AppStart.idle waits until peekNextStartedActivity is not null. The class name taken next must start with "com.razorpay". As in bundleCheckout, reaching the gateway is not a purchase, so user(userId).records("bundles") must still be empty.

The null check on getNextStartedActivity relies on the refusal being synchronous. The existing toast assertion already treats it that way, since it reads the toast straight after performClick with no idle. If a refusal ever started something later, the razorpay assertion further down would take a different intent. So the null check plus the later gateway check cover both sides.

Some comments need updating. The file header describes one flow, so it gains a sentence about the second test. The cleanServer comment says the reset matters for "the last assertion". Both tests now end on the empty bundle records check, so it should say each test's last assertion. The comments about the String.valueOf handling of userId, the showPrograms condition and the result with request code 100 move with their lines into the helpers. Nothing outside this test class refers to it, and the card helper is untouched.

New imports: assertNull from org.junit.Assert, for the no-started-activity check. Everything else the new lines call is already imported and already used the same way in this file: shadowOf, ShadowToast, Robolectric.buildActivity, AppStart.idle, texts, LocalServer.store().

@@ -4,7 +4,8 @@
  * bundle's price, sessions and extras, and that checkout needs the terms document agreed. It then
  * tries paying with zero and with five clinic credits. Each screen is built by hand from the
  * intent the previous one started. The card helper finds a view by its shown text and climbs up to
- * its enclosing card.
+ * its enclosing card. A second test gives the clinic credits before checkout and checks that
+ * pay_now is still refused, with no screen started, until the terms document is agreed.
  */
 package com.qualanex.ediet.bundles;
 
@@ -35,6 +36,7 @@
 import static com.qualanex.ediet.AppStart.walk;
 import static com.qualanex.ediet.AppStart.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,33 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BundleDetailsActivityTest {
 
+    // Set by openBundle: the signed-in main screen and the id of its user.
+    private MainActivity main;
+    private int userId;
+
     @Before
     public void cleanServer() {
         LocalServer.start();
-        // A reset store means the user owns no bundles, which the last assertion depends on.
+        // A reset store means the user owns no bundles, which each test's last assertion depends on.
         LocalServer.store().reset();
     }
 
     @Test
     public void bundleCheckout() throws Exception {
-        MainActivity main = AppStart.signedIn();
-        // String.valueOf accepts the userId whether the preference holds it as text or as a
-        // number.
-        int userId = Integer.parseInt(String.valueOf(Tools.getGeneralSharedPref(main).getAll().get("userId")));
-        LocalServer.store().grant(userId, "Package.View", "Package.Price");
-        Tools.refreshAccessControls(main);
-        // Passes AppStart.idle the condition Tools.showPrograms(main) before the Me tab is used.
-        AppStart.idle(() -> Tools.showPrograms(main));
-
-        main.findViewById(R.id.more).performClick();
-        AppStart.idle(() -> main.findViewById(R.id.program_layout) != null);
-        main.findViewById(R.id.program_layout).performClick();
-        ProgramsActivity programs = Robolectric.buildActivity(ProgramsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // Programs load from the server, so the list is not read until "Consult Pack" appears
-        // among the window's texts.
-        AppStart.idle(() -> texts(programs.getWindow().getDecorView()).contains("Consult Pack"));
-        card(programs, "Fit Start Bundle").performClick();
-        BundleDetailsActivity details = Robolectric.buildActivity(BundleDetailsActivity.class, shadowOf(programs).getNextStartedActivity()).setup().get();
+        BundleDetailsActivity details = openBundle("Fit Start Bundle");
         AppStart.idle(() -> texts(details.getWindow().getDecorView()).contains("1499 INR"));
         // The arrow expands the details, which adds the session list with "Fitness Assessment".
         details.findViewById(R.id.arrow).performClick();
@@ -76,19 +65,12 @@
         String shown = texts(details.getWindow().getDecorView());
         assertTrue(shown.contains("Diet Consultation") && shown.contains("Recipe book"));
 
-        details.findViewById(R.id.buyNow).performClick();
-        BundleCheckoutActivity checkout = Robolectric.buildActivity(BundleCheckoutActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
-        AppStart.idle(() -> checkout.findViewById(R.id.check_agree).isShown());
+        BundleCheckoutActivity checkout = openCheckout(details);
         assertEquals("Fit Start Bundle", ((TextView) checkout.findViewById(R.id.bundleName)).getText().toString());
         checkout.findViewById(R.id.pay_now).performClick();
         // Without agreement, pay_now is refused with this toast.
         assertEquals("Please agree to the terms and conditions!", ShadowToast.getTextOfLatestToast());
-        checkout.findViewById(R.id.terms).performClick();
-        Intent document = shadowOf(checkout).getNextStartedActivity();
-        assertEquals("Consent Form", document.getStringExtra("documentName"));
-        // Hands the checkout a result for the document screen, with request code 100 and
-        // documentId "1" as extras.
-        shadowOf(checkout).receiveResult(document, 100, new Intent().putExtra("documentId", "1"));
+        agreeToTerms(checkout);
 
         // The clinic has no credits left: the no-credits dialog. With credits, the gateway is asked for the payment.
         LocalServer.store().clinics.get(1).credits = 0;
@@ -107,6 +89,65 @@
         assertTrue(LocalServer.store().user(userId).records("bundles").isEmpty());
     }
 
+    @Test
+    public void payNowRefusedWithoutAgreementEvenWithCredits() throws Exception {
+        // Credits are in place from the start, so the agreement is the only thing missing.
+        LocalServer.store().clinics.get(1).credits = 5;
+        BundleDetailsActivity details = openBundle("Fit Start Bundle");
+        AppStart.idle(() -> texts(details.getWindow().getDecorView()).contains("1499 INR"));
+        BundleCheckoutActivity checkout = openCheckout(details);
+        checkout.findViewById(R.id.pay_now).performClick();
+        assertEquals("Please agree to the terms and conditions!", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before the gateway: no screen is started.
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+        // Once agreed, the same press reaches the gateway, so the refusal came from the agreement.
+        agreeToTerms(checkout);
+        checkout.findViewById(R.id.pay_now).performClick();
+        AppStart.idle(() -> shadowOf(checkout).peekNextStartedActivity() != null);
+        assertTrue(shadowOf(checkout).getNextStartedActivity().getComponent().getClassName().startsWith("com.razorpay"));
+        assertTrue(LocalServer.store().user(userId).records("bundles").isEmpty());
+    }
+
+    /** Signs in with Package.View and Package.Price and opens the named bundle from the programs list. */
+    private BundleDetailsActivity openBundle(String name) throws Exception {
+        main = AppStart.signedIn();
+        // String.valueOf accepts the userId whether the preference holds it as text or as a
+        // number.
+        userId = Integer.parseInt(String.valueOf(Tools.getGeneralSharedPref(main).getAll().get("userId")));
+        LocalServer.store().grant(userId, "Package.View", "Package.Price");
+        Tools.refreshAccessControls(main);
+        // Passes AppStart.idle the condition Tools.showPrograms(main) before the Me tab is used.
+        AppStart.idle(() -> Tools.showPrograms(main));
+
+        main.findViewById(R.id.more).performClick();
+        AppStart.idle(() -> main.findViewById(R.id.program_layout) != null);
+        main.findViewById(R.id.program_layout).performClick();
+        ProgramsActivity programs = Robolectric.buildActivity(ProgramsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Programs load from the server, so the list is not read until "Consult Pack" appears
+        // among the window's texts.
+        AppStart.idle(() -> texts(programs.getWindow().getDecorView()).contains("Consult Pack"));
+        card(programs, name).performClick();
+        return Robolectric.buildActivity(BundleDetailsActivity.class, shadowOf(programs).getNextStartedActivity()).setup().get();
+    }
+
+    /** Starts checkout from the details' buyNow and waits until the agreement box is shown. */
+    private static BundleCheckoutActivity openCheckout(BundleDetailsActivity details) throws Exception {
+        details.findViewById(R.id.buyNow).performClick();
+        BundleCheckoutActivity checkout = Robolectric.buildActivity(BundleCheckoutActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        AppStart.idle(() -> checkout.findViewById(R.id.check_agree).isShown());
+        return checkout;
+    }
+
+    /** Opens the terms document, checks it is the consent form and agrees to it. */
+    private static void agreeToTerms(BundleCheckoutActivity checkout) throws Exception {
+        checkout.findViewById(R.id.terms).performClick();
+        Intent document = shadowOf(checkout).getNextStartedActivity();
+        assertEquals("Consent Form", document.getStringExtra("documentName"));
+        // Hands the checkout a result for the document screen, with request code 100 and
+        // documentId "1" as extras.
+        shadowOf(checkout).receiveResult(document, 100, new Intent().putExtra("documentId", "1"));
+    }
+
     private static View card(Activity a, String text) {
         // A one-element array lets the lambda store its match.
         View[] hit = new View[1];
